When the system recreates an analysis screen, for example on rotation or after it was discarded behind another activity, the user loses their place. The results they had narrowed down give way to a fresh, unfiltered view, the screening panel goes back to its blank starting state, and the swipe setting falls back to the default for that analysis type. An OK result from another activity then refreshes the wrong view. A recreated screen should keep the content, the screening panel and the swipe setting it had. A first start must behave as it does today.

The trouble sits in `sliding()`, which `onCreate` runs as its last step. It builds a new `AnalysisBaseViewFrag` with `newInstance(firstdate,lastdate,"",type)` and replaces whatever is in `R.id.container`. It then does the same in `R.id.menu_frame` with a new `PersonalInspectScreeningFrag`. Nothing in it asks whether this is a first start or a recreation, so both cases are treated as a first start.

On a recreation that is wrong, because the framework has already done the work. An activity saves its fragments along with their arguments, and the platform's own `onCreate` brings them back from the saved bundle. By the time `sliding()` runs, the two containers should already have their former fragments assigned. The unconditional `replace` throws those away and puts default ones in their place.

This matters because the content is not fixed after start. The screening fragment calls `switchContent` with an `AnalysisBaseViewFrag` and a screening fragment when the user applies a filter, so what is on screen later can differ from what `sliding()` built. The start values are bare: both dates are null according to the field comment, the third argument is an empty string, and the menu fragment also gets `mScreening`. A rotation therefore quietly undoes the user's selection.

Take `type` as `analysis_event_org`, with a filter applied through the screening panel. After a rotation the present lines replace the filtered fragment with `newInstance(null,null,"","analysis_event_org")`, and the panel also returns to its initial values. With the new lines, `findFragmentById(R.id.container)` returns the filtered fragment, the null check fails, and no transaction is made. The panel is handled the same way.

The activity result is affected too. The field comment says `analysisBaseViewFrag` holds the content currently shown so that `onActivityResult` can refresh it. If the screen is destroyed while another activity is in front, the field in the new instance points at the freshly built default fragment, and that is what gets refreshed. So skipping the `replace` is not enough on its own: the field has to be assigned from the restored fragment, otherwise it would stay null and the refresh would fail. I assign the lookup result directly to the field and only build a fragment when it is null.

I considered testing `savedInstanceState` for null around the two transactions, which is the usual shorthand. Asking the container is sturdier, because it checks the thing I actually depend on. If a bundle exists but a fragment did not come back for some reason, the screen still gets filled instead of staying empty. The two containers are checked separately, so one missing fragment does not cause the other to be rebuilt.

Another way would be to save the dates and the screening value myself and pass them to `newInstance` again. That would mean the activity learning what each filter consists of, when today it only receives finished fragments. It would also duplicate state that the fragments probably already carry in their arguments. I still have to check that `newInstance` in both classes does store its parameters as arguments; if it does, the framework restores them without further help.

The swipe setting is the other half. `sliding()` picks `TOUCHMODE_MARGIN` for the three event types and `TOUCHMODE_NONE` for the rest. After that, `cancleSlid` and `recoverSlid` can change it at any time, and the comment there says `recoverSlid` enables margin swiping even for types that started with NONE. As long as the content was rebuilt on recreation, falling back to the type's default at least matched the fresh content. Once the content is kept, resetting the swipe mode beneath it would leave the two out of step.

So the mode needs to go into the saved state. Take `analysis_building` after a call to `recoverSlid`: the menu is on MARGIN. Under the present lines a recreation evaluates the type again and sets NONE, so edge swiping stops working. Under the new lines the bundle holds the MARGIN value, `startTouchMode` returns it, and swiping goes on working. The reverse also holds: an event type on which `cancleSlid` was called comes back with NONE instead of MARGIN.

I read the value from the menu with `getTouchModeAbove()` when the state is saved, rather than tracking it in a field. A field would have to be updated in every place that sets the mode, and forgetting one would make it wrong. The menu already knows the mode in force, so that is the one to store. When reading back I pass the type's default as the fallback for `getInt`, so a bundle without the key gives the same mode as a first start.

The order of calls in `sliding()` needs care. `setBehindContentView` must still run every time, because the new activity instance has a new view tree and the restored screening fragment needs `menu_frame` to exist when its view is created. Only the transaction becomes conditional. The same goes for the menu's appearance settings, such as the behind offset: they belong to the view, so they are still applied on every creation.

On a first start nothing should differ. Both lookups return null, since no fragment has been added yet, so both are created with the same arguments as now and committed in the same order. The bundle is null, so `startTouchMode` returns the default by type: MARGIN for event finish, event org and event type, NONE for anything else, including a missing type. The signature of `sliding` changes, but it is private, and the calls to `switchContent` from the screening fragment are untouched.

I declare the `onSaveInstanceState` override public, like the `onCreate` and `onActivityResult` overrides in this class. That is allowed whichever visibility the superclass gives it. It calls the superclass first, so the state the platform and the base class save is still written, and then adds one integer under its own key. The bundle only lives for the recreation, so no stored format is involved.

A test should start the screen with an event type, swap in a different content and screening fragment through `switchContent`, recreate the activity, and check that the containers hold fragments with the swapped arguments rather than the defaults. It should then deliver an OK result and check that the restored content fragment is the one refreshed. A second case should call `recoverSlid` on `analysis_building` and `cancleSlid` on an event type, recreate each, and compare `getTouchModeAbove()` before and after. A third should pin the first start: default fragments in both containers and the default mode for each type.

@@ -5,7 +5,9 @@
  * frame, passing both the same type. Only the event-finish, event-org and event-type views allow
  * edge swipes and show the options menu, whose search item toggles the menu. Fragments can call
  * switchContent to replace the content and optionally the screening fragment, which also closes
- * the menu. A successful activity result refreshes the current content fragment.
+ * the menu. A successful activity result refreshes the current content fragment. When the system
+ * recreates the activity, the restored fragments and the last swipe setting are kept; sliding()
+ * then only fills a container that has no fragment yet.
  */
 package com.mellerex.sqwghapp.ui.activity.analysisAndStatistics;
 
@@ -39,6 +41,11 @@
 	public static final String TYPE_ANALYSIS_IMPORTMENT_CTRL_PERSON = "analysis_importment_ctrl_person";
 	public static final String TYPE_ANALYSIS_IMPORTMENT_SERVICE_PERSON = "analysis_importment_service_person";
 	/**
+	 * Key in the saved instance state for the touch mode of the sliding menu, which cancleSlid and
+	 * recoverSlid may have changed since the start.
+	 */
+	private static final String STATE_TOUCH_MODE = "state_touch_mode";
+	/**
 	 * firstdate and lastdate are never assigned in this class, so both fragments receive null for
 	 * them.
 	 */
@@ -51,7 +58,8 @@
 	private String mScreening="";
 	/**
 	 * Holds the content fragment currently shown, so onActivityResult can refresh it;
-	 * switchContent updates it.
+	 * switchContent updates it. After a recreation it points at the fragment that the system
+	 * restored, not at a new one.
 	 */
 	private AnalysisBaseViewFrag analysisBaseViewFrag;
 	
@@ -97,14 +105,20 @@
 			
 			setTitle("重点服务人口分析");
 		}
-		sliding();
-	}
-	private void sliding() {
-		 analysisBaseViewFrag=AnalysisBaseViewFrag.newInstance(firstdate,lastdate,"",type);
-		getFragmentManager()
-		.beginTransaction()
-		.replace(R.id.container, analysisBaseViewFrag)
-		.commit();
+		sliding(savedInstanceState);
+	}
+	private void sliding(Bundle savedInstanceState) {
+		// After a recreation the container already has its former fragment, possibly one set by
+		// switchContent. It is kept, and the field must point at it for onActivityResult.
+		analysisBaseViewFrag=(AnalysisBaseViewFrag)getFragmentManager()
+				.findFragmentById(R.id.container);
+		if(analysisBaseViewFrag==null){
+			analysisBaseViewFrag=AnalysisBaseViewFrag.newInstance(firstdate,lastdate,"",type);
+			getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.container, analysisBaseViewFrag)
+			.commit();
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu menu = getSlidingMenu();
@@ -117,23 +131,37 @@
 		menu.setBehindScrollScale(0.25f);
 		menu.setFadeDegree(0.25f);
 		setSlidingActionBarEnabled(false);
-		// Only the three event types can open the menu by swiping from the edge margin; for the
-		// others it opens only through slid() or after recoverSlid().
+		menu.setTouchModeAbove(startTouchMode(savedInstanceState));
+
+		// The behind layout is needed on every creation, because a restored screening fragment
+		// also puts its view in menu_frame. It is set before the transaction below.
+		setBehindContentView(R.layout.activity_menu_screening);
+		// A restored screening fragment still belongs to the restored content, so it is kept.
+		if(getFragmentManager().findFragmentById(R.id.menu_frame)==null){
+			getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.menu_frame,PersonalInspectScreeningFrag.newInstance(firstdate,lastdate,"",mScreening,type))
+			.commit();
+		}
+	}
+
+	/**
+	 * Returns the touch mode the menu starts with: the saved one after a recreation, otherwise the
+	 * default of the type.
+	 */
+	private int startTouchMode(Bundle savedInstanceState) {
+		// By default only the three event types can open the menu by swiping from the edge margin;
+		// for the others it opens only through slid() or after recoverSlid().
+		int touchMode=SlidingMenu.TOUCHMODE_NONE;
 		if(TYPE_ANALYSIS_EVENTFINISH.equals(type) ||
 				TYPE_ANALYSIS_EVENTORG.equals(type) ||
 						TYPE_ANALYSIS_EVENTTYPE.equals(type)){
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}else{
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
-
-		// The behind layout is set before the transaction that places the screening fragment in
-		// menu_frame.
-		setBehindContentView(R.layout.activity_menu_screening);
-		getFragmentManager()
-		.beginTransaction()
-		.replace(R.id.menu_frame,PersonalInspectScreeningFrag.newInstance(firstdate,lastdate,"",mScreening,type))
-		.commit();
+			touchMode=SlidingMenu.TOUCHMODE_MARGIN;
+		}
+		if(savedInstanceState!=null){
+			touchMode=savedInstanceState.getInt(STATE_TOUCH_MODE,touchMode);
+		}
+		return touchMode;
 	}
 
 	/**
@@ -179,7 +207,8 @@
 	}
 	public void cancleSlid(){
 		// Turns off opening the menu by swipe; recoverSlid restores margin swiping, even for types
-		// that started with NONE.
+		// that started with NONE. Whichever was called last also holds after a recreation, see
+		// onSaveInstanceState.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 	}
 	public void recoverSlid(){
@@ -210,6 +239,15 @@
 		// The search item toggles the menu and is still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Saves the touch mode in force, so that it still fits the content fragment that the system
+	 * restores. The fragments themselves are saved by the superclass.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_MODE,getSlidingMenu().getTouchModeAbove());
+	}
 	  @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        // Any OK result refreshes the content fragment, whatever the requestCode.
